The course filter panel does not keep its choices in step with the filter actually applied. If a teacher picks another term or some content types and then closes the panel with cancel, the dark backdrop or the header, the list keeps the old filter, but the panel reopens showing the abandoned choices. If the fragment's view is rebuilt, the grid falls back to "全部" even though a term filter is still in effect. Applying a term that has no courses shows the empty view while the previous term's rows stay in the list. The panel should always show the filter in effect, and an empty filtered result should leave no stale rows.

Today the filter panel's selection state lives only in the `CourseFilterSectionItem` objects inside the two grid adapters. The section grid's click handler clears the other items and toggles the tapped one. The content grid toggles items independently. Nothing records what was last applied except `termType`, which holds the server code and not the label.

The cancel and backdrop branch of `onClick` sets `isShowFilterView = false` and hides `llFilterView`, and nothing more. The header listener in `initView` does the same when the panel is already open. None of these paths touches the items, so the draft selection survives. Take an example. The applied filter is "全部", so `termType` is "". The teacher opens the panel, taps "上学期" and then cancels. The list still shows all terms, but reopening the panel shows "上学期" highlighted. Tapping OK at that point silently sends "T01", even though the teacher never confirmed that term. The panel lies about what the list shows.

The second cause is in `initFilterView`. It hardcodes `new CourseFilterSectionItem("全部", true)` and the other two terms as unselected. That only matches the default `termType` of "". `initView` probably runs again whenever the fragment's view is rebuilt, and the `termType` field survives on the same instance. So after a rebuild with "T02" applied, the grid claims "全部" while requests still carry "T02".

The third issue is about filtered reloads that come back empty. OK sets `mIndex = 1` and calls `getCourse`. If the presenter answers through `onEmpty`, the current code only makes `mLlEmpty` visible. The adapter keeps whatever rows the previous filter loaded. For example, the teacher applies "下学期", which has no courses. The empty view appears, but the "全部" courses are still in `mAdapter`. Depending on the layout they stay visible or come back as soon as anything refreshes. `onSuccess` handles page 1 by replacing the rows with `setNewData`, and the empty path needs the matching step.

My fix is to treat the panel's selection as a draft and keep a separate applied state. I add `appliedSectionName`, starting at the first term label, and `appliedContentNames`, a list of content labels. OK copies the grids into these fields. Opening the panel and every close without OK reset the grids from them. `initFilterView` builds the items from them as well, so a rebuilt view shows the filter that is still in effect. On a fresh fragment it starts exactly as before: "全部" selected and no content selected.

I considered storing the whole list of item objects as a snapshot and swapping it back in. That would mean replacing the adapters' data lists and would tie the applied state to particular item instances. Storing labels is simpler, and it fits how the file already works. The section click handler compares items by `getName()`, and OK already turns the selected name into a code. I also considered deriving the applied term back from `termType` instead of storing the label. But "全部" and any unknown name both map to "", so going from code back to label is ambiguous. Keeping the label avoids that.

The term labels are currently written twice: once where the items are built and once in the if/else chain in OK. Since the grid is now built in more than one state, I move the term labels into `TERM_NAMES` with a parallel `TERM_CODES` array, and the content labels into `CONTENT_NAMES`. `initFilterView` loops over these arrays. OK resolves the code through a small `termCodeOf` lookup. That lookup keeps today's rule that "全部" and any unknown name give "". The mapping stays "上学期" to "T01" and "下学期" to "T02", so the request protocol does not change.

The show and hide logic now lives in `showFilterView` and `hideFilterView(boolean restore)`, so `isShowFilterView` and the panel's visibility are always set together. The header listener calls one or the other instead of flipping the flag itself. Cancel and the backdrop call `hideFilterView(true)`. OK calls `saveAppliedFilter(sectionName)` first and then `hideFilterView(false)`, so the just-confirmed selection is not overwritten. `showFilterView` also restores before opening. That is cheap, and it covers any path that left the draft dirty.

One edge case is OK with nothing selected. That can happen because tapping the selected term deselects it. The existing "请选择学期" toast and early `return` stay before any of the new calls, so the panel stays open with the empty draft and nothing is applied. If the teacher then closes the panel from the header or with cancel, the restore brings back the applied term. That is better than today, where the empty selection would linger.

The content grid has the same draft problem, so I handle it the same way. Its choices still do not reach the presenter, because `getCourse` only takes `termType` and the page. That stays as it is. The change only makes the panel remember and restore what was confirmed.

For `onEmpty`, I clear the rows with `mAdapter.setNewData(null)` when `mIndex == 1`. Only then is the empty answer the whole result for the current filter. The adapter is already created with null data in `initView`, so passing null again should give an empty list. For later pages I leave the existing behaviour alone, because that belongs to paging and not to the filter. The `isAdded()` guard stays first.

Other comments that would become false need updating. The field Javadoc that says names are matched again in `onClick` becomes a description of the table. The "全部 starts selected" note in `initFilterView` now has to say that the applied term starts selected. The cancel comment gains the restore behaviour, and the file's header comment gains a sentence saying that panel choices are a draft until OK. `openCourseDetails`, which `CourseBlankFragment` calls on an instance it creates itself, is untouched. Its signature and behaviour stay the same.

A test should pin down several things. After choosing "上学期" and cancelling, the section items show only "全部" selected and `termType` is still "". The same holds after closing from the header or tapping the backdrop. After choosing "下学期" and tapping OK, `termType` is "T02", and reopening the panel shows "下学期" selected. Selected content items must survive an OK and be reverted by a later cancel. An `onEmpty` at page 1 must leave the adapter with no items and the empty view visible. OK with no term selected must still toast without hiding the panel or reloading.

@@ -3,7 +3,9 @@
  * loadData, the load-more listener and the OK button set mIndex and then ask the presenter for a
  * page. The presenter answers through onSuccess or onEmpty. onSuccess reads mIndex to decide
  * whether to replace or append the list. The header row toggles the filter panel, and OK turns the
- * selected term into termType before reloading from page 1. Tapping a course stores its ids in
+ * selected term into termType before reloading from page 1. Choices in the panel are a draft: OK
+ * applies them, while closing the panel from the header, cancel or the backdrop puts the grids back
+ * to the filter last applied. Tapping a course stores its ids in
  * CommonDatas, swaps ClassDetailFragment in over this fragment and tells the presenter the course
  * was opened.
  */
@@ -70,8 +72,19 @@
     View viewBlack;
 
     /**
-     * Term choices for the section grid; their names are matched again in onClick to build
-     * termType.
+     * Term choices for the section grid, in display order. TERM_CODES holds the server term code
+     * for the label at the same position; an empty code means no term filter.
+     */
+    private static final String[] TERM_NAMES = {"全部", "上学期", "下学期"};
+    private static final String[] TERM_CODES = {"", "T01", "T02"};
+    /**
+     * Content choices for the second grid, in display order.
+     */
+    private static final String[] CONTENT_NAMES = {"备课", "课件", "任务", "试卷", "分层"};
+
+    /**
+     * Items of the section grid, built from TERM_NAMES. Their selection is a draft until OK
+     * applies it.
      */
     private List<CourseFilterSectionItem> courseFilterSectionItems;
     private List<CourseFilterSectionItem> courseFilterContentItems;
@@ -80,6 +93,15 @@
     private CourseFilterContentAdapter courseFilterContentAdapter;
     // 学期类型筛选: T01,T02(1上学期、2下学期)
     private String termType = "";
+    /**
+     * Term label that termType was last built from. The section grid is reset to it whenever the
+     * panel is opened or closed without OK, so the panel never shows a term that is not applied.
+     */
+    private String appliedSectionName = TERM_NAMES[0];
+    /**
+     * Content labels that were selected when OK was last tapped, restored the same way.
+     */
+    private final List<String> appliedContentNames = new ArrayList<>();
 
     /**
      * Mirrors llFilterView's visibility so the header toggle stays in step after cancel, OK or a
@@ -120,12 +142,11 @@
             @Override
             public void onClick(View v) {
                 if (!isShowFilterView) {
-                    llFilterView.setVisibility(View.VISIBLE);
+                    showFilterView();
                 } else {
-                    llFilterView.setVisibility(View.GONE);
+                    // Closing from the header discards unconfirmed choices, like cancel does.
+                    hideFilterView(true);
                 }
-
-                isShowFilterView = !isShowFilterView;
             }
         });
     }
@@ -133,19 +154,19 @@
     private void initFilterView() {
         //第一个RecyclerView的初始化组装数据
         courseFilterSectionItems = new ArrayList<>();
-        // "全部" starts selected, which matches the empty default termType, meaning no term filter.
-        courseFilterSectionItems.add(new CourseFilterSectionItem("全部", true));
-        courseFilterSectionItems.add(new CourseFilterSectionItem("上学期", false));
-        courseFilterSectionItems.add(new CourseFilterSectionItem("下学期", false));
+        // The applied term starts selected. On a fresh fragment that is "全部", which matches the
+        // empty default termType, meaning no term filter; if the view is rebuilt later the grid
+        // shows the term that is still in effect.
+        for (String name : TERM_NAMES) {
+            courseFilterSectionItems.add(new CourseFilterSectionItem(name, name.equals(appliedSectionName)));
+        }
 
 
         //第二个RecyclerView的初始化组装数据
         courseFilterContentItems = new ArrayList<>();
-        courseFilterContentItems.add(new CourseFilterSectionItem("备课", false));
-        courseFilterContentItems.add(new CourseFilterSectionItem("课件", false));
-        courseFilterContentItems.add(new CourseFilterSectionItem("任务", false));
-        courseFilterContentItems.add(new CourseFilterSectionItem("试卷", false));
-        courseFilterContentItems.add(new CourseFilterSectionItem("分层", false));
+        for (String name : CONTENT_NAMES) {
+            courseFilterContentItems.add(new CourseFilterSectionItem(name, appliedContentNames.contains(name)));
+        }
 
         courseFilterAdapter = new CourseFilterAdapter(courseFilterSectionItems);
         // Three columns, so the three term choices fit on one row.
@@ -173,6 +194,67 @@
             ((CourseFilterSectionItem) adapter.getItem(position)).setSelect(!((CourseFilterSectionItem) adapter.getItem(position)).isSelect());
             courseFilterContentAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Opens the filter panel showing the filter that is currently applied.
+     */
+    private void showFilterView() {
+        restoreFilterSelection();
+        isShowFilterView = true;
+        llFilterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the filter panel. With restore set, choices made since the panel opened are thrown
+     * away so the grids match the applied filter again.
+     */
+    private void hideFilterView(boolean restore) {
+        isShowFilterView = false;
+        llFilterView.setVisibility(View.GONE);
+        if (restore) {
+            restoreFilterSelection();
+        }
+    }
+
+    /**
+     * Sets every grid item's selection back to appliedSectionName and appliedContentNames.
+     */
+    private void restoreFilterSelection() {
+        for (CourseFilterSectionItem item : courseFilterAdapter.getData()) {
+            item.setSelect(item.getName().equals(appliedSectionName));
+        }
+        courseFilterAdapter.notifyDataSetChanged();
+        for (CourseFilterSectionItem item : courseFilterContentAdapter.getData()) {
+            item.setSelect(appliedContentNames.contains(item.getName()));
+        }
+        courseFilterContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the confirmed term and the currently selected content items as the applied filter.
+     */
+    private void saveAppliedFilter(String sectionName) {
+        appliedSectionName = sectionName;
+        appliedContentNames.clear();
+        for (CourseFilterSectionItem item : courseFilterContentAdapter.getData()) {
+            if (item.isSelect()) {
+                appliedContentNames.add(item.getName());
+            }
+        }
+    }
+
+    /**
+     * Maps a term label to its server code. "全部" and any unknown name give an empty code,
+     * meaning all terms.
+     */
+    private String termCodeOf(String sectionName) {
+        for (int i = 0; i < TERM_NAMES.length; i++) {
+            if (TERM_NAMES[i].equals(sectionName)) {
+                return TERM_CODES[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -211,6 +293,11 @@
         // The presenter may call back after the fragment is detached, so view updates are skipped
         // then.
         if (!isAdded()) return;
+        // A first page with no courses, for example after OK picks a term that has none, clears
+        // the rows of the previous filter so they do not stay under the empty view.
+        if (mIndex == 1) {
+            mAdapter.setNewData(null);
+        }
         mLlEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -283,9 +370,8 @@
             case R.id.tv_cancel:
             case R.id.view_black:
                 // Cancel and the dark backdrop both close the panel without touching termType or
-                // reloading.
-                isShowFilterView = false;
-                llFilterView.setVisibility(View.GONE);
+                // reloading, and put the grids back to the applied filter.
+                hideFilterView(true);
                 break;
             case R.id.tv_ok:
                 String sectionName = "";
@@ -300,19 +386,13 @@
                     ToastUtils.showShortToast("请选择学期");
                     return;
                 }
-                isShowFilterView = false;
-                llFilterView.setVisibility(View.GONE);
-                // Maps the Chinese labels to server term codes. "全部" and any unknown name send an
-                // empty code, meaning all terms.
-                if (sectionName.equals("全部")) {
-                    termType = "";
-                } else if (sectionName.equals("上学期")) {
-                    termType = "T01";
-                } else if (sectionName.equals("下学期")) {
-                    termType = "T02";
-                } else {
-                    termType = "";
-                }
+                // The grids' current selection becomes the applied filter, so closing the panel
+                // keeps it and later cancels restore to it.
+                saveAppliedFilter(sectionName);
+                hideFilterView(false);
+                // Maps the Chinese label to its server term code. "全部" and any unknown name send
+                // an empty code, meaning all terms.
+                termType = termCodeOf(sectionName);
                 // Restarting at page 1 makes onSuccess replace the list with the filtered results.
                 mIndex = 1;
                 mPresenter.getCourse(termType, mIndex);
